A sign test loses all progress when the screen is recreated, for example when the phone is rotated. The run silently restarts at the first question with every count back to zero, so a user who has answered several questions correctly loses that score. The test should resume where it was: the same question if it was still unanswered, or the following one if it had just been answered.

The run's state lives only in the fields index, totalQuestions, correctAns and wrongAns. When the activity is recreated after a configuration change, onCreate runs again with fresh fields, so setNextQuestion shows questions.get(0) and totalQuestions becomes 1. Nothing writes these counters into the Bundle the platform hands back, and onCreate never reads savedInstanceState beyond passing it to super. The fix is to save the four counters in onSaveInstanceState and read them back in onCreate before the first question is shown.

The awkward part is that a round has two phases and the counters mean different things in each. Before an answer, index points at the question on screen and totalQuestions already counts it. After an answer, setQuestionNumbers has advanced index to the next question and enabled Next. Saving the counters is therefore not enough; I also record whether the question was answered, and buttonNext.isEnabled() says exactly that, because setNextQuestion turns it off and setQuestionNumbers turns it on. On restore, an unanswered question is shown again, but setNextQuestion increments totalQuestions, so I decrement it once beforehand to avoid counting the same question twice. An answered question is treated as if Next had been tapped: if index equals questions.size() the run goes to showResults, otherwise setNextQuestion loads the following question. This mirrors the Next handler rather than trying to redraw the green and red buttons of the old answer, which would need the tapped option to be saved as well and adds nothing the user needs.

Take ten questions. After the third correct answer, index is 3, totalQuestions 3 and correctAns 3. A rotation today shows the first question again with totalQuestions 1 and correctAns 0. With the saved state, answered is true and 3 is below 10, so the fourth question appears with totalQuestions 4 and correctAns still 3. If the rotation happens while that fourth question is still unanswered, totalQuestions is restored as 4, lowered to 3, and setNextQuestion shows index 3 again and brings it back to 4. After the tenth correct answer, index is 10, so a rotation leads straight to the score screen with Score 10, just as Next would.

A wrong answer calls showResults and finishes, so there is no state worth keeping in that path. When showResults runs from the restore branch, onCreate still attaches the listeners afterwards, but the activity is already finishing and every button is disabled, so that is harmless. The Wrong and Correct labels keep their layout text until the next answer, since setQuestionNumbers is the only place they are written; the counters behind them are correct, and the labels update on the next tap. A fresh start from the menu passes no saved state, so it behaves exactly as today.

A test should answer a few questions, recreate the activity, and check that the question number and the score passed on as Score carry on from where they were, both when recreated before and after an answer, and when the last question has been answered.

@@ -84,7 +84,26 @@
 		buttonOptionC = (Button) findViewById(R.id.button_option3); 
 		buttonNext = (Button) findViewById(R.id.button_next);
 		
-		setNextQuestion();
+		boolean answered = false;
+		if (savedInstanceState != null) {
+			// Picks up a run interrupted by a configuration change such as a rotation.
+			index = savedInstanceState.getInt("index");
+			totalQuestions = savedInstanceState.getInt("totalQuestions");
+			correctAns = savedInstanceState.getInt("correctAns");
+			wrongAns = savedInstanceState.getInt("wrongAns");
+			answered = savedInstanceState.getBoolean("answered");
+			// setNextQuestion counts the question it shows, so an unanswered question that is
+			// shown again must not be counted twice.
+			if (!answered)
+				totalQuestions--;
+		}
+		
+		// After an answer index already points at the next question, so this does what Next
+		// would have done.
+		if (answered && index == questions.size())
+			showResults();
+		else
+			setNextQuestion();
 		
 		
 		buttonOptionA.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +267,20 @@
 		buttonOptionC.setEnabled(true);
 	}
 	
+	/**
+	 * Keeps the run's counters across recreation. Next is enabled exactly between an answer and
+	 * the following question, so it tells whether the current question was answered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
+		outState.putInt("totalQuestions", totalQuestions);
+		outState.putInt("correctAns", correctAns);
+		outState.putInt("wrongAns", wrongAns);
+		outState.putBoolean("answered", buttonNext.isEnabled());
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
